When submitting an app rating fails, the help zone menu only signals the failure and forgets the rating. The user then has to enter everything again, and a screen that is recreated after the signal cannot tell that anything is left to send. Keep the failed rating available to the screen and let it be sent again on request, with a current token. Existing submissions must keep working as they do.

`sendRating` receives the token and the `SendRatingBody`, sets `sendingRating` to true, and passes the body to the API call and to `SendRatingObserver`. The ViewModel itself keeps no reference to the body. On failure the UI is probably told through `ratingFailed` or `error`, but both are `SingleLiveEvent`s, so they are meant to be consumed once. A screen that wants to offer another attempt has to hold the body itself, and it loses that body if it is recreated. `RateAppFragment` obtains this ViewModel from its activity, so state kept here outlives the fragment and can serve a recreated screen.

I keep the body in a `MutableLiveData<SendRatingBody?>` called `failedRating`, and add `retryRating(token)`, which sends that body again through `sendRating`. Ordinary LiveData suits this better than another `SingleLiveEvent`, because a new observer receives the current value and can show a retry action straight away. I store only the body and not the token, since the token from the failed attempt may be out of date by the time the user retries. Going through `sendRating` also means that a retry gets the same progress state and the same observer as a first attempt.

The body is recorded in `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())`. LiveData's `value` has to be written on the main thread, so the position matters. It also means that the body is stored before `SendRatingObserver` receives the error, so a screen reacting to the failure signal already finds something to retry. `sendRating` resets `failedRating` to null before the request starts. A second tap on retry while the first is pending therefore finds nothing and returns false, and a success leaves nothing behind.

Take a body B sent with token "t1" on a request that fails. Today the ViewModel holds nothing of B afterwards, and the only way forward is for the caller to supply B again. With the change, `failedRating.value` is B, and `retryRating("t2")` clears it, sends B with "t2" and returns true. If that request succeeds, the value stays null and a further `retryRating("t2")` returns false without sending. If it fails, B is stored again. Callers of `sendRating` pass the same arguments and trigger the same request as before.

Two limits remain. If two different ratings are sent at the same time and both fail, only the one that fails last is kept, which seems acceptable for a single rating form. If the server accepted a rating but the response was lost, a retry sends it twice, so retrying should stay a user action and not become automatic. A test should pin down that a failure stores the body, that a retry passes the new token with the same body, that success leaves `failedRating` null, and that `retryRating` returns false when nothing has failed or a retry is still pending.

@@ -40,6 +40,12 @@
     val promptStoreReview = SingleLiveEvent<Boolean>()
     val ratingFailed = SingleLiveEvent<Boolean>()
     val error = SingleLiveEvent<ErrorResponseServer>()
+    /**
+     * The rating whose last attempt failed, or null when there is nothing to send again. Unlike the
+     * signals above it keeps its value, so a recreated screen can still offer a retry.
+     */
+    val failedRating = MutableLiveData<SendRatingBody?>()
+
     /** Loads the general settings of [homeCountry]; FetchGeneralSettingsObserver takes the terms address from them. */
     fun fetchGeneralSettings(homeCountry: String) {
         disposables.add(
@@ -50,8 +56,13 @@
         )
     }
 
-    /** Sends the app rating with the user's token; SendRatingObserver records the outcome. */
+    /**
+     * Sends the app rating with the user's token; SendRatingObserver records the outcome. A rating
+     * that fails is also kept in [failedRating], from where [retryRating] can send it again.
+     */
     fun sendRating(token: String, body: SendRatingBody) {
+        // Cleared before the request so a pending rating cannot be retried a second time.
+        failedRating.value = null
         // Set before the request so the UI shows progress at once; SendRatingObserver sets it back
         // to false on both success and failure.
         sendingRating.value = true
@@ -59,8 +70,20 @@
             helpZoneService.api.sendRating(token, "YOUR_FUNCTION_KEY", body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread, before SendRatingObserver receives the error.
+                .doOnError { failedRating.value = body }
                 .subscribeWith(SendRatingObserver(this, body))
         )
+    }
+
+    /**
+     * Sends the rating in [failedRating] again with [token], which may be newer than the one the
+     * failed attempt used. Returns false, without sending anything, when no rating is waiting.
+     */
+    fun retryRating(token: String): Boolean {
+        val body = failedRating.value ?: return false
+        sendRating(token, body)
+        return true
     }
 
     /**
